The host settings read from the `tol.host` and `tol.image.host` system properties are used exactly as given. A value with a trailing slash, such as a host typed as "…/", makes every link built from it contain a double slash. That affects the VIP page, the privacy and user agreements, and every image URL. A property that is set but empty or only whitespace replaces the built-in default with nothing, so image paths turn into bare relative paths.

Both hosts should always come out in the same form as the defaults, with no trailing slash. A blank value should fall back to the default. Every joined URL should then have exactly one slash at the seam.

Right now `HOST` and `IMAGE_HOST` are initialised straight from `System.getProperty` with a default. Whatever string the property holds is taken verbatim. Nothing trims surrounding whitespace, nothing removes a trailing '/', and nothing treats an empty value as missing. `System.getProperty(key, def)` only falls back when the property is absent. If it is defined as an empty string, the empty string wins.

Every consumer of these two constants assumes they have the shape of the defaults: scheme plus host, with no slash at the end. The static block builds `VIP`, `PRIVACY_AGREEMENT` and `USER_AGREEMENT` as `HOST` followed by a path that itself starts with '/'. `getImageUrl` joins `IMAGE_HOST` to the path and puts in its own '/' when the path lacks one. Its javadoc even promises that exactly one '/' joins the two parts. That promise only holds while `IMAGE_HOST` does not end in a slash, and nothing enforces it.

Take a concrete case. Suppose `tol.host` is set to the default host followed by "/". Today `PRIVACY_AGREEMENT` becomes that host, then "//privacy_agreement.html", and `getPrivacyAgreement()` hands that double-slashed URL to the web view. The same thing happens for `VIP` and the user agreement. Many servers treat "//path" differently from "/path", or redirect it, so the agreement pages are fragile.

A second case: `tol.image.host` defined but empty. Then `getImageUrl("a.png")` returns "/a.png" and `getImageUrl("/a.png")` returns "/a.png". Neither is a loadable absolute URL, so avatars and notification images silently fail. `HOST` is also passed to the service factory as the API base. An empty or slash-terminated value there probably breaks or skews request URLs as well.

The right place to fix this is where the constants are born, not at each join. I could make `getImageUrl` and the static block each strip a trailing slash before concatenating. That would spread the same rule over several spots, and it would leave the service factory, which receives `HOST` directly, unprotected. Normalising once, at initialisation, means every reader of `HOST` and `IMAGE_HOST` sees the canonical form. That includes the factory, the link fields and `getImageUrl`. Both constants stay `public static final String` with the same names, so callers compile and behave as before.

I will add one small private static helper. It takes the raw property value and the default. It trims whitespace and removes every trailing '/', not just one, so a value ending in several slashes is also handled. If nothing is left, it returns the default. I switch the two initialisers to `System.getProperty(key)` without the default argument and pass the result through the helper. Absent, blank and "/" alone then all fall back the same way.

Calling a static method from a static final field initialiser is fine in Java even when the method is declared later in the class. Methods need no initialisation order. So the helper can live at the bottom next to `updateParams`. The static block's remark about `HOST` being initialised before the block stays true. I extend that comment to say that `HOST` never ends in '/', which is why prefixing "/privacy_agreement.html" yields one slash.

The javadoc on `getImageUrl` now rests on a real guarantee, so I reword it to say why exactly one slash appears. The class header comment currently says the hosts fall back to defaults without saying when. I amend it to say that blank values also fall back and that trailing slashes are dropped. Otherwise that description would be incomplete.

Here are the edge cases I am deliberately leaving alone. I do not validate the scheme or reject malformed hosts. A value like "  example  " without a scheme is still taken as given after trimming, because guessing a scheme would be inventing configuration. I do not touch the path side of `getImageUrl`: the "/logo.png" check, the "http" prefix rule and a path with several leading slashes all keep their current behaviour. I also do not change the document links in the other branch of the static block, since they are literal URLs that do not use `HOST`. With the defaults in effect nothing changes at all: the helper returns the default strings unchanged.

A test should pin these cases. An absent property gives the default. A property equal to the default plus one or more trailing slashes gives exactly the default. A whitespace-only or empty property gives the default. With a slash-terminated `tol.image.host`, `getImageUrl("a.png")` and `getImageUrl("/a.png")` both produce the image host, a single '/', then "a.png". `getPrivacyAgreement()` starts with the normalised host followed by "/privacy_agreement.html?". Because the constants are computed at class load, such tests need the property set before the class is first touched, probably in a separate JVM fork or class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Holds shared network settings: mutable maps of default request parameters and headers, host
  * addresses and document links. HOST and IMAGE_HOST are read once from system properties when the
- * class loads, falling back to built-in defaults. The static block fills the default parameters
- * and picks the link set.
+ * class loads. Surrounding whitespace and any trailing '/' are dropped, and a missing or blank
+ * value falls back to the built-in default, so both hosts never end in '/'. The static block fills
+ * the default parameters and picks the link set.
  */
 package com.vector.tol.constant;
 
@@ -24,12 +25,14 @@
     /**
      * 访问地址
      */
-    public static final String HOST = System.getProperty("tol.host", "https://m.app-host.example");
+    public static final String HOST = normalizeHost(System.getProperty("tol.host"),
+            "https://m.app-host.example");
 
     /**
      * 访问地址(图片)
      */
-    public static final String IMAGE_HOST = System.getProperty("tol.image.host", "https://pic.app-host.example");
+    public static final String IMAGE_HOST = normalizeHost(System.getProperty("tol.image.host"),
+            "https://pic.app-host.example");
 
     /**
      * 常用功能访问入口
@@ -68,7 +71,8 @@
         sBaseParams.put("version", "202600");
 
         // Platform.isCoins() returns a fixed true, so this branch sets the links. It can use HOST
-        // because HOST is declared above the block and is initialised before it.
+        // because HOST is declared above the block and is initialised before it. HOST never ends
+        // in '/', so each path below joins it with exactly one slash.
         if (Platform.isCoins()) {
             // 常用功能访问入口
             GUIDES = "https://www.docs-host.example/docs/";
@@ -101,8 +105,8 @@
 
     /**
      * Null and /logo.png give an empty string. Any path starting with http, even httpfoo.png, is
-     * returned as it is. Otherwise exactly one '/' joins IMAGE_HOST and the path, so a.png and
-     * /a.png give the same URL.
+     * returned as it is. Otherwise exactly one '/' joins IMAGE_HOST and the path, because
+     * IMAGE_HOST never ends in '/', so a.png and /a.png give the same URL.
      */
     public static String getImageUrl(String path) {
         if (path == null) {
@@ -132,4 +136,18 @@
         }
     }
 
+    /**
+     * 规范化访问地址: 去掉首尾空白和结尾的 '/', 为空时使用默认地址
+     */
+    private static String normalizeHost(String value, String defaultHost) {
+        String host = value == null ? "" : value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return defaultHost;
+        }
+        return host;
+    }
+
 }
